When a forced oil return run reaches its last step, the screen has no reliable way out. The OK button, which is what leads back to the special run menu, only appears if the last step happens to ask for it. The hardware back key goes back to whatever screen sits beneath, most likely the ready screen that started the run, where the user could start another run by accident. Once the run is on its final step, the user should always see OK, and both OK and back should lead to the special run menu. Behaviour on the earlier steps stays as it is.

Today the step handler moves the screen with `activity.setStep(step)`. It shows the OK button only when `getRunningStepInfo(step).isNeedNextButton()` is true, and it opens the step's dialog if there is one. Nothing treats the last step specially. The only code that knows about the last step is `onClickOkBtn`. When `getStep() == getLastStep()` it starts `SpecialRunMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes; otherwise it hides OK.

That gives two gaps. The three steps are built with the three-argument `FunctionRunningStepItemVO` constructor, and nothing sets a next-button requirement on step 3. So whether OK ever appears on the last step depends on that item's default, which is probably false. In that case the path to the menu in `onClickOkBtn` is never reachable. The back key is not handled in this class at all. We know the ready screen builds an intent for this activity, so back probably lands on the ready screen after the run is over. That is the wrong place to be once the oil return has finished.

I want the activity, not the handler, to decide what "finished" means. I add a private `onLastStepReached()` that makes OK visible. The handler calls it when the reported step equals `getLastStep()`. The handler's `activity` field is typed as `FunctionRunningBaseActivity`, so it cannot reach a private method of this class. I therefore give the handler a second, typed field, `runningActivity`, and narrow its constructor to take `ForcedOilReturnStep2RunningActivity`. The handler is package-private and only built in this file with `this`, so the narrower signature costs nothing. It also keeps `getLastStep()` reachable through a reference of the subclass type, which matters if that method is protected in the base class.

The last-step check goes after the existing `isNeedNextButton` check, not in place of it. Earlier steps keep their exact behaviour, and the last step gets OK whatever its item says. The handler's comment says OK is only ever shown there and never hidden. That stays true, and I extend the comment to mention the last step.

The intent-building code from `onClickOkBtn` moves into a private `returnToSpecialRunMenu()`. The back key needs exactly the same exit, and two copies of the intent and flags would drift apart. `onClickOkBtn` keeps its condition and its `goneOkBtn()` branch unchanged, so a caller pressing OK sees the same thing as before.

For the back key I override `onBackPressed`. On the last step it calls `returnToSpecialRunMenu()`; otherwise it defers to `super.onBackPressed()`. I deliberately leave the non-final steps alone. The base running activity probably has its own handling for leaving a run mid-way, perhaps stopping the operation, and this screen should not second-guess that while the outdoor unit is still working. After the last step there is nothing left to stop, so bypassing the base behaviour there is safe.

Another approach the code invites is to make step 3 request the next button when it is built in `initRunningStepList`. I do not know how `FunctionRunningStepItemVO` exposes that, and it would tie the exit to one list entry. Comparing against `getLastStep()` keeps working if a step is added later. That approach would also do nothing for the back key.

Take an example where the watcher reports step 2 and step 2's item does not need the next button. Today OK stays as it was and back goes to the superclass. With the change, step 2 is not the last step, so the result is identical. Now take step 3 with an item that does not need the next button. Today OK stays hidden and back probably returns to the ready screen. With the change, `setStep(3)` runs, the `isNeedNextButton` check does nothing, `3 == getLastStep()` holds (assuming the base derives the last step from the three-entry list, which I still have to confirm), and OK becomes visible. Pressing OK or back then starts the menu with CLEAR_TOP and finishes this screen.

There are some edge cases. If the watcher reports the last step more than once, `onLastStepReached()` only sets OK visible again, which is harmless. If back is pressed before any step is reported, `getStep()` is probably still at its initial value, which differs from the last step, so the base behaviour applies. A user might press OK on an earlier step, hiding it, and then reach the last step; OK comes back because the handler shows it again. CLEAR_TOP probably also drops the ready screen, provided the menu sits beneath it on the stack, as the launch path through the ready screen suggests.

The class header comment describes when OK is shown and what OK does on the last step. Both statements change, so I rewrite that paragraph to cover the last step and the back key. The javadoc on `onClickOkBtn` is still accurate.

A test should pin down five things. A reported last step makes OK visible even when its item does not request it. Back on the last step launches `SpecialRunMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Back on steps 1 and 2 reaches the superclass handling. OK on a non-final step still only hides the button. The step dialog of the last step is still shown.

@@ -1,9 +1,10 @@
 /*
  * Running screen for forced oil return with three listed steps. initRunningStepList fills the
  * steps and starts a StepChangeWatcher, whose handler moves the screen to each reported step,
- * shows the OK button when that step needs it, and shows the step's dialog if it has one. OK on
- * the last step returns to SpecialRunMenuActivity, clearing the activities above it; on other
- * steps it only hides the OK button.
+ * shows the OK button when that step needs it or when it is the last step, and shows the step's
+ * dialog if it has one. OK or the back key on the last step returns to SpecialRunMenuActivity,
+ * clearing the activities above it; on other steps OK only hides the OK button and the back key
+ * keeps its usual behaviour.
  */
 package com.lge.android.smart_tool.activity.function;
 
@@ -50,13 +51,21 @@
      */
     protected void onClickOkBtn() {
         if (getStep() == getLastStep()) {
-            Intent intent = new Intent(getApplicationContext(), SpecialRunMenuActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToSpecialRunMenu();
         } else {
             goneOkBtn();
         }
+    }
+
+    /**
+     * Brings SpecialRunMenuActivity back with CLEAR_TOP and ends this screen, so the screens that
+     * led into the run do not stay on the back stack once it is over.
+     */
+    private void returnToSpecialRunMenu() {
+        Intent intent = new Intent(getApplicationContext(), SpecialRunMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     
     @Override
@@ -74,20 +83,47 @@
         return this;
     }
 
+    /**
+     * Once the last step is reached the operation is over, so the back key leaves for the menu
+     * the same way OK does instead of going back to the screen that started the run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getStep() == getLastStep()) {
+            returnToSpecialRunMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by the step handler when the last step is reported. OK is shown even if the last
+     * step does not ask for it, so the way back to the menu is always on screen.
+     */
+    private void onLastStepReached() {
+        setOkBtnVisible(true);
+    }
+
     static class ForcedOilReturnStepStepChangedHandler extends StepChangedHandler {
     	InfoManager infoManager = InfoManager.getInstance();
+    	// Typed reference so the handler can tell this screen that the last step was reached.
+    	private final ForcedOilReturnStep2RunningActivity runningActivity;
     	
-        public ForcedOilReturnStepStepChangedHandler(FunctionRunningBaseActivity activity) {
+        public ForcedOilReturnStepStepChangedHandler(ForcedOilReturnStep2RunningActivity activity) {
             super(activity);
+            runningActivity = activity;
         }
         
         @Override
         public void stepChangeEventHandle(int operType, int step) {
             // The step is stored before the lookups, and the OK button is only ever shown here,
-            // never hidden.
+            // never hidden: when the step needs it, and always on the last step.
             activity.setStep(step);
             if (activity.getRunningStepInfo(step).isNeedNextButton()) {
                 activity.setOkBtnVisible(true);
+            }
+            if (step == runningActivity.getLastStep()) {
+                runningActivity.onLastStepReached();
             }
             if (activity.getRunningStepInfo(step).getDialog() != null) {
                 activity.getRunningStepInfo(step).getDialog().show();
